On the records list, a press on a card's chart button cannot be taken back. Lifting the finger opens the progress chart even after sliding well away from the button, and a press interrupted by scrolling leaves the button looking pressed. Let users back out by sliding off, with the button returning to its normal look and no chart opening. Ordinary taps should work as before.

The touch listener on the chart button reacts to two actions only. ACTION_DOWN applies the pressed style and plays the sound. ACTION_UP applies the released style and starts the chart activity, wherever the finger happens to be. Because the listener returns true for everything, the button's own handling of sliding off never gets a chance to run, so nothing else supplies the usual way of backing out. ACTION_CANCEL falls through the when without effect, and that is the action a view receives when a scrolling parent takes over the gesture. The released style is then never applied for that press.

Two examples show the gap. Take a button 200 pixels wide and 100 high, on a device whose touch slop is 16. A press that starts inside and ends at x = 260, y = 50 opens the chart today. With the new behaviour, 260 is past the limit of 216, so the button goes back to its released style during the move and lifting the finger opens nothing. A release at x = 210, y = 50 is still within the slop, so it opens the chart now and keeps doing so. For a press that the list turns into a scroll, the sequence is down, perhaps some moves, then cancel: today the button stays in its pressed style, and afterwards it is released and no chart starts.

The shorter route is to replace the touch listener with a click listener, which brings slide-off for free. I decide against it because the pressed style and the sound both belong to the moment of touching down, so a touch listener would still be needed beside it. Keeping one listener and remembering whether the press is still armed is simpler. Only checking the position on ACTION_UP would stop the unwanted launch, but the button would look pressed while the finger is elsewhere, which gives the user no sign that the press has been abandoned.

Once a press is disarmed it stays so until the next ACTION_DOWN, even if the finger slides back in; this matches how ordinary Android buttons behave. The bounds are widened by the platform's touch slop so that a slightly shaky tap on the edge is not lost. ACTION_UP checks the position as well, in case the last move does not report the final location. It also always applies the released style, as it does now, so after a slide-off that call happens twice; it probably only sets the look, but that is worth confirming. The comment above the listener says only down and up are acted on, so it has to change too.

A test should send down and up inside the button and expect one chart launch, then down, move far outside and up and expect none, with the released style applied at the move. Two more cases matter: sliding out and back in before lifting, which must not launch, and down followed by cancel, which must restore the style without launching.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -229,22 +230,46 @@
     private fun getTestTime(test: TestDTO, timerState: Int) = (test.timerPreference * test.questions.size * 60000) - timerState
 
     private fun configureChartButton(button: TMButton, testIndexPosition: Int) {
-        // Returning true consumes every event. Only ACTION_DOWN (pressed style plus sound) and
-        // ACTION_UP (released style plus chart launch) are acted on.
+        // Returning true consumes every event. ACTION_DOWN arms the press (pressed style plus
+        // sound) and ACTION_UP launches the chart only if the press is still armed. Sliding off the
+        // button or an ACTION_CANCEL disarms it until the next ACTION_DOWN.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var isPressArmed = false
         button.setOnTouchListener { view: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isPressArmed = true
                     BaseActivity.setButtonStylePressed(view)
                     ExtSound.playButtonSound(context)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPressArmed && !isTouchWithinView(view, event, touchSlop)) {
+                        isPressArmed = false
+                        BaseActivity.setButtonStyleReleased(view)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     BaseActivity.setButtonStyleReleased(view)
-                    val test = tests[testIndexPosition]
-                    startChartActivity(test)
+                    if (isPressArmed && isTouchWithinView(view, event, touchSlop)) {
+                        val test = tests[testIndexPosition]
+                        startChartActivity(test)
+                    }
+                    isPressArmed = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isPressArmed = false
+                    BaseActivity.setButtonStyleReleased(view)
                 }
             }
             true
         }
+    }
+
+    // The view's bounds are widened by the touch slop so that a tap on the edge still counts.
+    private fun isTouchWithinView(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+        val isWithinWidth = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val isWithinHeight = event.y >= -touchSlop && event.y < view.height + touchSlop
+        return isWithinWidth && isWithinHeight
     }
 
     private fun startChartActivity(test: TestDTO) {
